The "cache images" size label in settings is computed in a fragile way. The total is kept in an int, so a large enough cache wraps it to a wrong or negative size. `listFiles()` is used without checking for null, so the screen crashes whenever the directory can't be listed, for example while a clear is deleting it. The whole directory is also read on the main thread every time the screen starts. The label should always show a sane size, never crash the screen, and its disk work should not block the UI.

Today `updateCacheSize` builds a local `CacheDir` helper and calls it right away. It starts `size` as an `int`, asks Glide for `getPhotoCacheDir`, and if that is a directory it adds `f.length()` for every entry of `tmp.listFiles()`. Then it writes the formatted result into `clear_images_text`. `onStart` calls it on the main thread. The clear handler also calls it, but only after the clear has been posted back to the main thread.

The first weakness is the type. `f.length()` returns a long, and `size += f.length()` compiles only because compound assignment narrows silently. Take a single 3,000,000,000-byte file: the int ends up at 3000000000 − 4294967296 = −1294967296, and `formatFileSize` turns that into a negative size on the label. With a long total the same file gives 3000000000, shown as roughly 3 GB. The small example in the comment, files of 1000 and 2048 bytes, gives 3048 either way, so normal caches read the same as before.

The second weakness is the listing. `listFiles()` returns null when the directory cannot be read. This is not only theoretical. The clear runs `clearDiskCache` on a background thread, and that probably deletes and recreates the cache directory. If `onStart` or a second computation checks `isDirectory()` just before the deletion, the for-each loop dereferences null and the activity crashes. `getPhotoCacheDir` itself probably returns null when the app has no cache directory, so the guard checks that too. In every such case the total stays at zero, which matches the existing rule that a non-directory counts as zero.

The third weakness is the thread. Walking the directory and calling `length()` on each file is disk I/O, and `onStart` runs it on the UI thread each time the user returns. The file already has the pattern for this in the clear handler: `UiMain.workInBackgroundThread` for the work and `UiMain.workInMainThread` for touching views. I reuse that pattern rather than adding an executor or an AsyncTask, because it is the one mechanism the class already relies on.

To do that I split the old helper in two. `getCacheDirSize` returns a long and does only file work, so it can run on any thread. `showCacheSize` takes that long and sets the label text, so it must run on the main thread. `updateCacheSize` keeps its name and its call from `onStart`. It now computes in the background and posts the text back. The label format is unchanged: the `cache_images` string, a space, then the formatted size.

The clear handler changes too. It is already on a background thread after `clearDiskCache`, so bouncing to the main thread only to start another background job would be wasteful. Instead it computes the size right there and posts both the toast and `showCacheSize(size)` in the same main-thread runnable. Its comment is rewritten to match. The `onStart` comment also gains a note that the label is filled in asynchronously, so it briefly keeps its layout text or previous value.

I keep the non-recursive walk. The doc comment promises it, and Glide's disk cache probably stores its entries flat, so descending would change what the number means for no gain. One edge case remains. If a start-triggered computation and a clear-triggered one overlap, the later post wins. If `UiMain`'s background work runs serially, that is probably the post-clear value; otherwise a stale size could flash briefly, and the next start corrects it. Posting to views after the activity finishes is harmless, because `findViewById` still returns the detached view.

A test should pin down several cases. An empty or missing directory gives zero. Files of 1000 and 2048 bytes give 3048. A directory whose listing returns null gives zero instead of throwing. The total must not wrap: on a filesystem that allows sparse files, a sparse file larger than 2 GiB should come back as its exact length. Finally, the label text should still be the `cache_images` string followed by the formatted size.

@@ -67,6 +67,7 @@
         super.onStart();
 
         // Recomputed on each start, so the label is current when the user returns to this screen.
+        // The directory is read in the background and the label is set once the size is known.
         updateCacheSize();
     }
 
@@ -142,21 +143,22 @@
 
             case R.id.clear_images:
                 // Glide's disk cache clear must not run on the main thread, so it runs in the
-                // background. The toast and the label refresh touch views, so they are posted back
-                // to the main thread after the clear returns.
+                // background, and the new size is read there too. The toast and the label touch
+                // views, so they are posted back to the main thread after the clear returns.
                 UiMain.workInBackgroundThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         Glide.get(Settings.this).clearDiskCache();
+                        final long size = getCacheDirSize();
                         UiMain.workInMainThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
                                 QuadaZaApplication.showToast(getString(R.string.clear_images_done), false);
-                                updateCacheSize();
+                                showCacheSize(size);
                             }
                         });
 
@@ -185,33 +187,63 @@
     }
 
     /**
+     * Reads the cache size on a background thread and posts the label update back to the main
+     * thread.
+     */
+    private void updateCacheSize()
+    {
+        UiMain.workInBackgroundThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final long size = getCacheDirSize();
+                UiMain.workInMainThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Sums the byte lengths of the entries directly inside Glide's photo cache directory without
-     * descending into subdirectories. A path that is not a directory leaves the total at zero. For
-     * example, files of 1000 and 2048 bytes give 3048, which formatFileSize turns into a localized
-     * size string for the label.
-     */
-    private void updateCacheSize()
-    {
-        class CacheDir
-        {
-            void getDirSize()
+     * descending into subdirectories. Does file work only, so it may run off the main thread. A
+     * path that is not a directory, or one that cannot be listed, leaves the total at zero. The
+     * total is a long, so large caches do not wrap. For example, files of 1000 and 2048 bytes give
+     * 3048.
+     */
+    private long getCacheDirSize()
+    {
+        long size = 0;
+        File tmp = Glide.getPhotoCacheDir(Settings.this);
+        if (tmp != null && tmp.isDirectory())
+        {
+            // listFiles returns null when the directory cannot be read, for example while a clear
+            // is deleting it.
+            File[] files = tmp.listFiles();
+            if (files != null)
             {
-                int size = 0;
-                File tmp = Glide.getPhotoCacheDir(Settings.this);
-                if (tmp.isDirectory())
-                {
-                    for (File f : tmp.listFiles())
-                    {
-                        size += f.length();
-                    }
-
-
+                for (File f : files)
+                {
+                    size += f.length();
                 }
-                ((TextView) findViewById(R.id.clear_images_text)).setText(getString(R.string.cache_images) + " " + Formatter.formatFileSize(Settings.this, size));
             }
         }
-
-        new CacheDir().getDirSize();
+        return size;
+    }
+
+    /**
+     * Touches views, so it must run on the main thread. formatFileSize turns the byte count into a
+     * localized size string for the label.
+     */
+    private void showCacheSize(long size)
+    {
+        ((TextView) findViewById(R.id.clear_images_text)).setText(getString(R.string.cache_images) + " " + Formatter.formatFileSize(Settings.this, size));
     }
 
     TextView distanceCurrency;
